The broker-onboarding tests can only name a spinner row or a client in a profile list by position. A bare number says nothing about what is chosen, and if the options or clients come in another order, the test quietly acts on the wrong one.

Tests should also be able to pick a spinner option by its label, read back the label a spinner stands on, and complete a client's profile by a text its row shows. These should wait for the text to appear, and picking should fail when several rows carry it. Picking by position must keep working as it does.

The helpers here address every row by number. `select` takes an `int position` and passes it to `setSelection`, and `completeProfile` takes an `int row` and clicks inside `rv.getChildAt(row)`. Neither looks at what the row says, so the meaning of the number lives only in the head of whoever wrote the test.

That matters most when a number stays valid but its meaning moves. Take a spinner with the labels "Select", "Savings" and "Current". Today `select(root, id, 1)` picks "Savings". If "Business" is put in after "Select", the same call picks "Business" without complaint. The test then goes on with the wrong data, and may fail several screens later or not at all.

Under the new lines, `select(root, id, "Savings")` finds index 1 in the first list and index 2 in the second, then hands that index to the positional `select`. The same choice is made both times. The positional call still gives "Savings" and then "Business", because its behaviour does not change.

The profile list has the same weakness. With three clients laid out as A, B and C, `completeProfile(list, 1)` opens B. If the list comes back as B, A, C, it opens A. Naming the row by "B" gives child index 1 in the first order and 0 in the second, and the tap goes to the same client either way.

I add the text forms beside the positional ones instead of replacing them. The tests already pass positions, including one for a bank list parsed from test data, and those calls are legitimate. An `int` and a `String` cannot be confused at a call site, so the same names can serve both and the existing calls resolve as before. The text forms end by calling the positional ones, which keeps a single place that knows how a tap is imitated.

For spinners I have to decide what a label is. I take the item's `toString`, which is what a plain `ArrayAdapter` displays. The alternative is to build each drop-down view and read its text, which would cover custom adapters but inflates views on every poll and depends on each adapter's layout. If some spinner here holds objects with no useful `toString`, the label will simply never be found and the wait will not succeed, so the mistake shows itself. Whether any such spinner exists still has to be checked before a test uses a label on it.

For list rows there is no such shortcut. A profile row is a small tree of views, and the adapter's data is of no interest to a user reading the screen. So I walk the row's views and compare the text of each `TextView`. The walk skips any branch that is not visible, since a hidden field holding a name is not something the user could have read there.

The comparison is exact apart from surrounding spaces. A "contains" match would be more forgiving, but a short name would then also match a longer one that begins with it, which brings back the ambiguity I want to remove. The price is that a row printing a prefix and a name in one view must be named by that whole text. One detail is worth knowing: `getText` returns the text as set, so a view that only capitalises its display is still matched by its original spelling.

Duplicates need a decision too. Two clients can share a name, and two options can share a label. Taking the first match would be another silent guess, so both forms fail instead. The list form reports the indexes it found and the spinner form reports all the labels, so the author can see why the text is not enough and can choose a more specific one or fall back to a position.

Waiting is part of the feature. The positional `completeProfile` already waits until the row exists, and the text form has to wait as well, for the text and not merely for a row count. Spinners are probably filled after a server reply in some steps, so `select` by label polls until the label is there. With an empty spinner the label list is empty, `contains` is false, and the poll goes on. A misspelt label therefore ends as an unsuccessful wait, not as an immediate failure, and I accept that because the helper cannot tell "not yet" from "never".

Reading back belongs with picking. A test that resumes a half-finished form should be able to say which option the spinner stands on in the same words it would use to pick it. `selectedLabel` waits until there is a selected item and returns its text. It does not wait for any particular value, so a test expecting a later change still has to poll for it, as tests here already do with `text`.

The list search covers only rows that are laid out, because those are the only children a `RecyclerView` has. That is the same limit the positional form has, and its own comment says so. I could scroll through the adapter's positions, but then the returned number would no longer be an index for `getChildAt`, which is what the positional form and the tests' own row clicks expect. The comment on `rowShowing` states what its number means.

A few things move along with this. `Spinner` is now used in one signature and several locals, so I import it, and the one fully qualified use in the positional `select` becomes the short name with no change in behaviour. The opening comment says that the helpers pick spinner rows, so it gains a sentence on naming rows by text, on the wait and on the failure when several rows match.

When tests take this up, a few points deserve pinning down. Picking by label should leave `selectedLabel` at that label and let the step react as it does for a position. Completing a profile by name should open that client whichever row it is on. A label that occurs twice should fail and not pick the first. The existing positional calls need no change and serve as the check that the old path is intact.

@@ -5,7 +5,8 @@
  * onboard item, closes that popup only on the first call after a log-in, opens the exchange
  * chooser, taps the given row and returns the next intent for the caller to start. The remaining
  * static helpers read and fill views, pick spinner rows, wait for step fragments and take the
- * latest dialog's message.
+ * latest dialog's message. Spinner rows and profile rows can be named by position or by the text
+ * they show; by text, the helper waits for the row and fails if several rows show that text.
  */
 package lorvabex.brokeronboarding;
 
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.iw.wealthtracker.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import lorvabex.broker.activity.BrokerActivity;
 import lorvabex.common.onboarding.CommonExchangeNewPurchase;
 import lorvabex.testutil.ServerTest;
@@ -82,6 +87,14 @@
         click(rv.getChildAt(row), R.id.tvCompleteProfile);
     }
 
+    /**
+     * Taps "Complete profile" on the one row of a profile list that shows the text `shown`, such as
+     * the client's name, so that the test does not depend on the order of the list.
+     */
+    static void completeProfile(Activity list, String shown) {
+        completeProfile(list, rowShowing(list, R.id.rv_on_board_bse_profile, shown));
+    }
+
 
     /** The view of the step fragment of class c once it is shown. */
     static View step(AppCompatActivity a, Class<? extends Fragment> c) {
@@ -100,6 +113,40 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The index, as RecyclerView.getChildAt takes it, of the one laid-out row of list id that shows
+     * the text `shown`, waiting for it. Fails if several rows show it.
+     */
+    static int rowShowing(Activity a, int id, String shown) {
+        RecyclerView rv = a.findViewById(id);
+        waitUntil(() -> !rowsShowing(rv, shown).isEmpty());
+        List<Integer> found = rowsShowing(rv, shown);
+        // Taking the first of several could let the test act on the wrong client.
+        Assert.assertEquals("rows showing \"" + shown + "\": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<Integer> rowsShowing(RecyclerView rv, String shown) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (showsText(rv.getChildAt(i), shown)) found.add(i);
+        }
+        return found;
+    }
+
+    /** Whether v or a view inside it is visible and has the text `shown`, surrounding spaces aside. */
+    private static boolean showsText(View v, String shown) {
+        // Nothing inside a hidden view is seen, so its whole branch is skipped.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim().equals(shown);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), shown)) return true;
+        }
+        return false;
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -110,12 +157,41 @@
 
     /** Picks a spinner row as a tap does (Robolectric does not lay the row out, so the listener is called here). */
     static void select(View root, int id, int position) {
-        android.widget.Spinner s = root.findViewById(id);
+        Spinner s = root.findViewById(id);
         // The selection is set without animation, then the listener is called with a new view,
         // because Robolectric does not lay the row out.
         s.setSelection(position, false);
         s.getOnItemSelectedListener().onItemSelected(s, new View(s.getContext()), position, s.getItemIdAtPosition(position));
         waitUntil(() -> true);
+    }
+
+    /**
+     * Picks the spinner row labelled `label`, waiting for it, since the rows may arrive late. Fails if
+     * several rows carry the label. A row's label is its item's toString, as ArrayAdapter shows it.
+     */
+    static void select(View root, int id, String label) {
+        Spinner s = root.findViewById(id);
+        waitUntil(() -> spinnerLabels(s).contains(label));
+        List<String> labels = spinnerLabels(s);
+        int position = labels.indexOf(label);
+        Assert.assertEquals("\"" + label + "\" is on several rows of " + labels,
+                position, labels.lastIndexOf(label));
+        select(root, id, position);
+    }
+
+    /** The label of the row a spinner stands on, waiting until it has one. */
+    static String selectedLabel(View root, int id) {
+        Spinner s = root.findViewById(id);
+        waitUntil(() -> s.getSelectedItem() != null);
+        return s.getSelectedItem().toString();
+    }
+
+    private static List<String> spinnerLabels(Spinner s) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            labels.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     static void click(View root, int id) {
